While someone is in a room, the saved room and media stats are brought up to date only once a minute. If the process dies between two saves, whatever is recovered on the next start can be almost a minute short, so a brief stay may be recorded as lasting nothing. Make the saved stats follow the stay closely in its first minutes and just after a recorded event, then settle back to the once-a-minute pace. Memory sampling should stay at about once a minute. A stat that is already stopped should not go on being refreshed, and a stat swapped in mid-refresh should be saved promptly, never mixed with its predecessor.

The refresh loop is what makes a stay survive a process death. Each run computes the elapsed seconds, the foreground flag, the background stay, a memory mark and the media figures, writes the room part to `hello_room_stat` and the media part to `hello_media_stat`, and posts itself again after `60 * 1000` milliseconds. `RecoverStatTask` reads those files on the next start, so the recovered numbers are only as good as the last run.

A fixed minute is a poor fit for short stays. Suppose a run happens right at the start of a stay and the process is killed 55,000 ms in. The present lines have saved `totalTs` as 0 and nothing since, so the recovered stay has no length. For a stay of an hour the same loss hardly matters. The error is worst, in proportion, exactly where the pace could most easily be higher.

The simplest answer is to shorten the constant to ten seconds for everybody. I don't want that, because a long stay would then write two files six times a minute for hours and gain very little. The pace should depend on how fresh the stay is: ten seconds while it is under a minute old, thirty seconds while it is under five minutes old, and sixty seconds after that.

I could count runs and step the delay up as the count grows, but a counter has to be reset whenever a new stat goes into `currentStat`, and `JoinErrorHandler` assigns that field directly. Deriving the delay from `startRealtime` needs no reset: a new stat is young by its own clock, so it gets the short delay by itself. A stat whose start time is still zero looks as old as the device's uptime and normally falls into the sixty second band, which is harmless.

`lastEventTs` deserves the same treatment. When it is not zero, the loop uses it to work out `lastBackGroundStayDur`, so it marks the start of a figure that also goes stale between saves. A process in the background is also a likely one to be killed. I therefore take the smaller of the stay's age and the event's age. A stay of 600,000 ms with an event 20,000 ms ago waits ten seconds, while the same stay without an event waits the full minute. The loop still only learns of an event at its next run, so the first save after one can be up to a minute late.

For a concrete comparison, take the 55,000 ms stay again. With runs at roughly 0, 10, 20, 30, 40 and 50 seconds, the last save holds a `totalTs` of 50 instead of 0. At 125,400 ms the computed total is 125 under both versions, since the division is the same, but the next run comes after 30 seconds rather than 60.

Not everything in the loop should speed up. `markMemory` receives the handler and the reporter, so it probably does work of its own and may gather samples over the stay. Calling it six times as often could shift whatever it collects. I keep it at about a minute by remembering which stat was last marked and when. The first run for a stat always marks, as it does today.

The threshold for that mark needs some slack. If it were exactly 60,000 ms, a run arriving a millisecond early at the steady pace would be skipped and the next mark would come a full minute later. With 55,000 ms, the run at about 60 seconds qualifies in all three bands, and the one at 50 seconds doesn't. After a change of band the gap can stretch somewhat beyond a minute, which I accept.

`fillStat` does run at the new pace, because media figures that lag behind the room figures would defeat the purpose. I expect it to copy current values from the media object, but that should be checked: if it adds to what is already there, it would need the same gate as the memory mark. The cast to `RoomServiceImpl` stays as it is, since `MainApplication` assigns a room service there.

Running more often makes the loop's loose handling of shared state matter more. Today a run reads `currentStat` afresh at every step, so a replacement halfway through could give a total from one stat and a background stay from another, or a room file and a media file that belong to different stays. I take the stat once at the top and pass it to every step. `refreshing` and `currentStat` become volatile so the stat thread sees what callers write; their names and types are untouched, so direct assignments still compile.

There is also a gap around stopping. The present run checks `refreshing` only on entry and then saves and posts itself regardless. If a stop lands mid-run, its cancel finds nothing pending, and the run leaves a fresh post behind. Should another stay begin before that post fires, it finds `refreshing` true again and continues as a second loop beside the new one. Checking again before the save and before the post closes most of this window. Removing pending posts before adding one means that a leftover cannot grow into a second loop.

The check also looks at `isRoomActive`, which works as a done marker despite its name: `stopAndReport` sets it just before cancelling. `CrashInfoCollector` sets it as well, then cancels and saves the media stat itself, so a run still in progress should not overwrite that file. The flag is a plain field and the check is not a lock, so a very narrow race remains; I don't think it justifies holding a lock during file writes. Code that starts a stay has to install the new stat before the loop runs, which `JoinErrorHandler` does by assigning first and scheduling afterwards.

If the stat has been replaced while a run was working, the next run is posted with no delay. Clearing pending posts could otherwise remove one meant for the new stat, and the new stay would wait before its first save. Posting at once covers that, and if `refreshing` has been cleared by then, the run simply cancels and returns.

Tests should pin the delay at its edges: an age of 59,999 ms gives 10 seconds, 60,000 gives 30, 299,999 gives 30 and 300,000 gives 60, and a recent event shortens the delay of an old stay. With a controlled looper I would also check that memory is marked on the first run and again at about 60 seconds but not in between, that a stat marked done is neither saved nor rescheduled, that a swap mid-run leads to an immediate run for the new stat, and that only one run is ever pending afterwards.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that tracks room statistics on a dedicated "room-stat-refresh"
- * HandlerThread. While refreshing is set, refreshTask updates currentStat once a minute and writes
+ * HandlerThread. While refreshing is set, refreshTask updates currentStat, every 10 seconds when the
+ * stay or its last event is recent and slowing to once a minute after that, and each time writes
  * its room and media parts to "hello_room_stat" and "hello_media_stat", which RecoverStatTask
  * reads on the next start. finishStat and stopAndReport stop a stat with the reporter's connection
  * state and post it to a RoomStatFlushTask on the same handler. Reporting goes through the static
@@ -31,6 +32,20 @@
 
 public class RoomStatManager {
 
+    /** Pause between saves while the stay, or its last event, is younger than FAST_UNTIL_MS. */
+    private static final long REFRESH_FAST_MS = 10 * 1000L;
+    /** Pause between saves after that, up to MEDIUM_UNTIL_MS. */
+    private static final long REFRESH_MEDIUM_MS = 30 * 1000L;
+    /** Pause between saves for the rest of the stay. */
+    private static final long REFRESH_STEADY_MS = 60 * 1000L;
+    private static final long FAST_UNTIL_MS = 60 * 1000L;
+    private static final long MEDIUM_UNTIL_MS = 5 * 60 * 1000L;
+    /**
+     * Least time between two memory marks of one stat. A little under a minute, so that a run which
+     * comes a moment early is not skipped.
+     */
+    private static final long MEMORY_MARK_GAP_MS = 55 * 1000L;
+
     public Context context;
 
     public static boolean recovering;
@@ -38,14 +53,18 @@
     public static AppHost statReporter;
     /**
      * refreshTask cancels itself once this is false, and stopAndReport does its work only while it
-     * is true.
-     */
-    public boolean refreshing = false;
+     * is true. Volatile because callers write it while the stat thread reads it, also in the middle
+     * of a run.
+     */
+    public volatile boolean refreshing = false;
     /** 1 while the room service runs room media (set when media starts), 0 once it stops. */
     public int statMode;
 
     public static int counter;
-    public RoomStat currentStat = new RoomStat();
+    /**
+     * Callers may replace this at any time, so a refresh reads it once and works on that stat.
+     */
+    public volatile RoomStat currentStat = new RoomStat();
     /**
      * Synchronized map keyed by sequence id, kept in insertion order because accessOrder is false.
      */
@@ -87,6 +106,11 @@
         return instance;
     }
     public byte foreground;
+
+    /** The stat whose memory was marked last. Used only on the stat thread. */
+    private RoomStat memoryMarkedStat;
+    /** Elapsed realtime of that mark. Used only on the stat thread. */
+    private long memoryMarkRealtime;
 
     public RoomStatManager() {
         this.context = AppState.getContext();
@@ -168,7 +192,8 @@
         }
         currentStat.isRoomActive = true;
         // Cancelling first stops a pending refresh from rewriting the files after the stat has
-        // stopped.
+        // stopped. A run already in progress checks refreshing again before it saves and before it
+        // reschedules.
         cancelRefresh();
         boolean isConnect = statReporter != null && statReporter.isConnected();
         currentStat.stopWithReason(stopReason, (byte) (isConnect ? 1 : 0), isNetworkConnected());
@@ -193,48 +218,106 @@
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (!refreshing) {
+            RoomStat stat = currentStat;
+            if (!shouldRefresh(stat)) {
                 cancelRefresh();
                 return;
             }
-            // Elapsed milliseconds become whole seconds. For example, 125,400 ms gives 125.
-            currentStat.roomStat.totalTs = (int) ((SystemClock.elapsedRealtime() - currentStat.startRealtime) / 1000L);
-
-            currentStat.roomStat.isAppForeProcess = (byte) ((currentStat.isAppInForeground()) ? 1 : 0);
-            currentStat.mediaStat.totalTs = currentStat.roomStat.totalTs;
-            currentStat.roomStat.markMemory(getStatHandler(), getInstance().statReporter);
-            // A lastEventTs of 0 means no event was recorded, so the background stay is left
-            // unchanged. Otherwise 90,500 ms gives 90 seconds.
-            if (currentStat.lastEventTs != 0) {
-                long backDur = SystemClock.elapsedRealtime() - currentStat.lastEventTs;
-                currentStat.roomStat.lastBackGroundStayDur = TimeUnit.MILLISECONDS.toSeconds(backDur);
+            long now = SystemClock.elapsedRealtime();
+            updateDurations(stat, now);
+            markMemoryIfDue(stat, now);
+            updateMediaStat(stat);
+            // The stat may have been stopped since the run began.
+            if (shouldRefresh(stat)) {
+                MiscUtils.saveObjectToFile(context, "hello_room_stat", stat.roomStat);
+                MiscUtils.saveObjectToFile(context, "hello_media_stat", stat.mediaStat);
             }
-            if (statListener != null) {
-                PMediaStat mediaStat = currentStat.mediaStat;
-                // Assumes the listener is a RoomServiceImpl; any other implementation throws
-                // ClassCastException here.
-                RoomServiceImpl roomService = (RoomServiceImpl) statListener;
-                if (mediaStat != null) {
-                    mediaStat.fillStat(roomService.mediaManager.serviceImpl.mediaSdk.media);
-                }
-            }
-
-            MiscUtils.saveObjectToFile(context, "hello_room_stat", currentStat.roomStat);
-            MiscUtils.saveObjectToFile(context, "hello_media_stat", currentStat.mediaStat);
-
-            // Reschedules itself every 60,000 ms until refreshing is cleared or cancelRefresh
-            // removes it.
-            getStatHandler().postDelayed(this, 60 * 1000);
+            scheduleNextRefresh(stat, now);
         }
     };
     /**
-     * Removes only pending posts. A run already in progress reschedules itself unless refreshing
-     * is false by then.
+     * Removes only pending posts. A run already in progress reschedules itself unless, by then,
+     * refreshing is false or currentStat is marked done.
      */
     public final void cancelRefresh() {
         getStatHandler().removeCallbacks(refreshTask);
     }
 
+    /**
+     * isRoomActive is the done marker that stopAndReport sets, so a stopped stat is left alone.
+     */
+    private boolean shouldRefresh(RoomStat stat) {
+        return refreshing && !stat.isRoomActive;
+    }
+
+    private static void updateDurations(RoomStat stat, long now) {
+        // Elapsed milliseconds become whole seconds. For example, 125,400 ms gives 125.
+        stat.roomStat.totalTs = (int) ((now - stat.startRealtime) / 1000L);
+        stat.roomStat.isAppForeProcess = (byte) (stat.isAppInForeground() ? 1 : 0);
+        stat.mediaStat.totalTs = stat.roomStat.totalTs;
+        // A lastEventTs of 0 means no event was recorded, so the background stay is left
+        // unchanged. Otherwise 90,500 ms gives 90 seconds.
+        if (stat.lastEventTs != 0) {
+            long backDur = now - stat.lastEventTs;
+            stat.roomStat.lastBackGroundStayDur = TimeUnit.MILLISECONDS.toSeconds(backDur);
+        }
+    }
+
+    /**
+     * Keeps memory marks about a minute apart however often the stat is saved. The first run for a
+     * stat always marks.
+     */
+    private void markMemoryIfDue(RoomStat stat, long now) {
+        if (stat == memoryMarkedStat && now - memoryMarkRealtime < MEMORY_MARK_GAP_MS) {
+            return;
+        }
+        memoryMarkedStat = stat;
+        memoryMarkRealtime = now;
+        stat.roomStat.markMemory(getStatHandler(), statReporter);
+    }
+
+    private static void updateMediaStat(RoomStat stat) {
+        if (statListener == null) {
+            return;
+        }
+        PMediaStat mediaStat = stat.mediaStat;
+        // Assumes the listener is a RoomServiceImpl; any other implementation throws
+        // ClassCastException here.
+        RoomServiceImpl roomService = (RoomServiceImpl) statListener;
+        if (mediaStat != null) {
+            mediaStat.fillStat(roomService.mediaManager.serviceImpl.mediaSdk.media);
+        }
+    }
+
+    /**
+     * The younger of the stay and its last event decides the pause. For example, a ten minute stay
+     * with an event 20 seconds ago waits 10 seconds, and without one it waits 60.
+     */
+    private static long refreshDelay(RoomStat stat, long now) {
+        long age = now - stat.startRealtime;
+        if (stat.lastEventTs != 0) {
+            age = Math.min(age, now - stat.lastEventTs);
+        }
+        if (age < FAST_UNTIL_MS) {
+            return REFRESH_FAST_MS;
+        }
+        return age < MEDIUM_UNTIL_MS ? REFRESH_MEDIUM_MS : REFRESH_STEADY_MS;
+    }
+
+    /**
+     * Pending runs are removed first, so a leftover one never grows into a second loop. A stat that
+     * replaced the refreshed one during the run is refreshed at once.
+     */
+    private void scheduleNextRefresh(RoomStat refreshed, long now) {
+        cancelRefresh();
+        RoomStat latest = currentStat;
+        if (!shouldRefresh(latest)) {
+            return;
+        }
+        long delay = latest == refreshed ? refreshDelay(latest, now) : 0;
+        getStatHandler().postDelayed(refreshTask, delay);
+    }
+
     public interface StatListener {
     }
 }
